StationsApi can find the single nearest station without being given a location, but the list query getNearestStations always demands one. A screen that wants the stations around the user therefore has to find a position itself, repeat the rule about reusing a recent location, and handle cancelling across two stages. Callers should be able to call getNearestStations without a location and get the list, with the same position rules, failure reporting and cancelling that getNearestStation already has. Existing calls and existing implementations of the interface must keep working exactly as they do now.

The interface offers two "nearest" queries, and they are not equally convenient. getNearestStation has a default form that needs no location, and that form finds a position before it asks for the station. getNearestStations exists only in a form with a required location parameter. Anyone who wants a list around the user has to do the position work outside the interface.

That work is more than one line. The default getNearestStation compares the current time with lastKnownLocationTime plus 4 * 60 * 1000 milliseconds. It uses lastKnownLocation when that is recent enough, and otherwise it starts a location lookup and sends the request from the lookup's onSuccess. It also keeps a handle for each stage, so that the returned Cancelable reaches whichever one is pending. A caller that rebuilds this for the list can easily get the time limit or the cancelling slightly wrong.

The reason the list query cannot share this logic is that the logic is written for one request. Both branches call getNearestStation directly, with the same set of callbacks and the same onFinish lambda, and the second handle is even called getStationJob. Nothing about choosing a position depends on whether one station or several come back. The only parts that differ are the method that receives the location and the type that onSuccess takes.

The quickest solution would be to copy the whole default body and change the inner calls to getNearestStations. I reject that because the 4-minute rule and the handle bookkeeping would then live in two places, and a later change to one copy would leave the two queries disagreeing about what a recent location is.

Another option is to build one query on the other: fetch the list without a location and let getNearestStation take its first element. WebStationsApi already does something like this for the form that takes a location, since its getNearestStation goes through getNearestStations and passes on stations[0]. But that is a choice of one implementation. If the interface did it, the default method would stop calling the abstract getNearestStation, and it would also need its own answer for an empty list. I want the default method to keep delegating to the query of the same name.

So I move the position logic into a private function, requestAtCurrentLocation, which takes the request as a parameter. The request receives a Location and a callback to run when it finishes, and it returns a Cancelable?. The function itself needs only the caller's onFinish and onNetworkFailure, because those are the callbacks that the location stage can use. onNotAuthorized, onServerError and onSuccess concern only the request, so each public method captures them in its own lambda. This also means that the shared function needs no type parameter for Station or List<Station>.

Keeping the function private matters because this is an interface. Implementations can neither override it nor see it, so the only addition to the public surface is the new form of getNearestStations. That form has a body, so an existing implementation such as WebStationsApi inherits it and does not have to define anything. The signatures of the abstract methods stay as they are, so the existing overrides still match.

The new overload has the same name as the abstract list query, so I have to consider how calls resolve. The abstract form requires a Location and the new one has no such parameter, so a call that passes a location can only mean the abstract form. The call inside WebStationsApi's getNearestStation probably passes its location on and so resolves as before. An unbound or bound reference to getNearestStations without an expected type would become ambiguous, so it still has to be checked that the program has none.

At the moment, each branch builds its own onFinish lambda, which sets getStationJob to null and then calls onFinish. I define that lambda once, as onRequestFinish, next to the handles. Besides removing the repetition, this moves the lambda out of the location task object, which has an onFinish override of its own. Where the lambda is defined now, the name onFinish can only be read as the caller's callback. The order of the two steps stays the same: the handle is cleared first and the caller is told second. I also rename the handle to requestJob, since it may now hold a list request.

Take a location recorded at 10:00:00 and a call at 10:03:00. The limit is 10:04:00, so the condition holds. Under the present lines, getNearestStation passes lastKnownLocation straight to the query that takes a location, and there is no list call to make without a location at all. Under the new lines, getNearestStation makes the same call with the same location through request. getNearestStations without a location takes the same branch and hands lastKnownLocation to the abstract list query, so the caller receives a List<Station>.

Now take the same recorded location and a call at 10:04:00 exactly. The comparison is a strict less-than, so it is false and a lookup starts. When the lookup succeeds, the present lines call getNearestStation with the location found. The new lines call request with that location, which means the station query for one public method and the list query for the other. In both cases the result is stored in requestJob, so a cancel that arrives after the lookup has ended still reaches the running request.

The null result needs care, because callers may take it to mean that nothing is left to cancel. The final check still looks at both handles. If a request finishes before it returns and gives back null, onRequestFinish clears requestJob, the assignment then stores null, and the method returns null as it does today. If the request is still running, its Cancelable is stored and the caller gets an object whose cancel reads both handles at the moment it runs.

Some comments have to follow the code. The header says that only getNearestStation has a form without a location, and that will no longer be true. The KDoc on the abstract getNearestStation speaks of "the default method above", which would be misleading once the shared function sits directly above it. I word that one by name and give the abstract list query a matching sentence. The new overload's KDoc says that a position that cannot be found is reported through onNetworkFailure. A separate callback for location problems could be useful, but it would make the two queries differ, so I leave it out.

Tests should use a fake StationsApi that records the location it is given. With a recent last known location, both forms without a location should hand exactly that location to their own abstract query, and the list form should deliver the list unchanged. The tests should also check that onFinish runs once when the request finishes, that cancel reaches the Cancelable returned by the request, and that null is returned when the request completes immediately with null. A case at exactly 4 minutes would pin down the strict comparison, though it probably needs some control over the clock and the location lookup.

@@ -1,10 +1,10 @@
 /*
  * Callback-based station queries; each returns a Cancelable, or null when nothing is left to
- * cancel. The default getNearestStation without a location picks a position first. It reuses the
- * last known location while that is under 4 minutes old, otherwise it runs a location lookup. It
- * then hands the position to the abstract getNearestStation that takes a location. Two local
- * handles hold whichever stage is pending, so the returned Cancelable can stop the lookup, the
- * request or both.
+ * cancel. getNearestStations and getNearestStation each have a default form without a location.
+ * Both use requestAtCurrentLocation, which picks a position first. It reuses the last known
+ * location while that is under 4 minutes old, otherwise it runs a location lookup. The position
+ * then goes to the abstract query of the same name that takes a location. Two local handles hold
+ * whichever stage is pending, so the returned Cancelable can stop the lookup, the request or both.
  */
 package com.lanvovel.mellevo.io.stations
 
@@ -37,6 +37,9 @@
         onSuccess: (Collection<Station>) -> Unit
     ): Cancelable?
 
+    /**
+     * The location-taking query that the default getNearestStations below delegates to.
+     */
     fun getNearestStations(
         location: Location,
         onFinish: () -> Unit,
@@ -46,6 +49,32 @@
         onSuccess: (List<Station>) -> Unit
     ): Cancelable?
 
+    /**
+     * Finds the stations nearest to the current position. A position that cannot be found is
+     * reported through onNetworkFailure.
+     */
+    fun getNearestStations(
+        onFinish: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (String) -> Unit,
+        onSuccess: (List<Station>) -> Unit
+    ): Cancelable? {
+        return requestAtCurrentLocation(
+            onFinish = onFinish,
+            onNetworkFailure = onNetworkFailure
+        ) { location, onRequestFinish ->
+            getNearestStations(
+                location = location,
+                onFinish = onRequestFinish,
+                onNotAuthorized = onNotAuthorized,
+                onNetworkFailure = onNetworkFailure,
+                onServerError = onServerError,
+                onSuccess = onSuccess
+            )
+        }
+    }
+
     fun getNearestStation(
         onFinish: () -> Unit,
         onNotAuthorized: () -> Unit,
@@ -53,25 +82,44 @@
         onServerError: (String) -> Unit,
         onSuccess: (Station) -> Unit
     ): Cancelable? {
-        // The callbacks and the returned Cancelable capture both handles, and each is reset to
-        // null when its stage ends.
-        var getLocationJob: Task? = null
-        var getStationJob: Cancelable? = null
-        // Reuse the last known location while it is less than 4 minutes old
-        if (Time(getCurrentEpochTimeMs()) < lastKnownLocationTime + Duration(4 * 60 * 1000L)) {
-            // Example: a location recorded at 10:00:00 is reused until 10:03:59.999. At exactly
-            // 10:04:00 the comparison is no longer less-than, so a fresh lookup starts.
-            getStationJob = getNearestStation(
-                location = lastKnownLocation,
-                onFinish = {
-                    getStationJob = null
-                    onFinish()
-                },
+        return requestAtCurrentLocation(
+            onFinish = onFinish,
+            onNetworkFailure = onNetworkFailure
+        ) { location, onRequestFinish ->
+            getNearestStation(
+                location = location,
+                onFinish = onRequestFinish,
                 onNotAuthorized = onNotAuthorized,
                 onNetworkFailure = onNetworkFailure,
                 onServerError = onServerError,
                 onSuccess = onSuccess
             )
+        }
+    }
+
+    /**
+     * Picks a position and starts the request with it. The request must call onRequestFinish when
+     * it ends, and returns its Cancelable, or null when nothing is left to cancel.
+     */
+    private fun requestAtCurrentLocation(
+        onFinish: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        request: (location: Location, onRequestFinish: () -> Unit) -> Cancelable?
+    ): Cancelable? {
+        // The callbacks and the returned Cancelable capture both handles, and each is reset to
+        // null when its stage ends.
+        var getLocationJob: Task? = null
+        var requestJob: Cancelable? = null
+        // Shared by both branches: drops the request handle, then tells the caller.
+        val onRequestFinish: () -> Unit = {
+            requestJob = null
+            onFinish()
+        }
+        // Reuse the last known location while it is less than 4 minutes old
+        if (Time(getCurrentEpochTimeMs()) < lastKnownLocationTime + Duration(4 * 60 * 1000L)) {
+            // Example: a location recorded at 10:00:00 is reused until 10:03:59.999. At exactly
+            // 10:04:00 the comparison is no longer less-than, so a fresh lookup starts.
+            requestJob = request(lastKnownLocation, onRequestFinish)
         } else {
             try {
                 // Starts a location lookup that takes 256F and 16 * 1000 = 16000 ms as arguments.
@@ -92,17 +140,7 @@
                     // Chains the found location into the station request and stores its Cancelable
                     // so a later cancel reaches it.
                     override fun onSuccess(location: Location) {
-                        getStationJob = getNearestStation(
-                            location = location,
-                            onFinish = {
-                                getStationJob = null
-                                onFinish()
-                            },
-                            onNotAuthorized = onNotAuthorized,
-                            onNetworkFailure = onNetworkFailure,
-                            onServerError = onServerError,
-                            onSuccess = onSuccess
-                        )
+                        requestJob = request(location, onRequestFinish)
                     }
                 }
             } catch (_: AccessException) {
@@ -115,13 +153,13 @@
         }
         // Returns null when neither stage is pending. Otherwise cancel reads both handles when it
         // runs, so it stops whichever stage is current at that moment.
-        return if (getLocationJob != null || getStationJob != null) {
+        return if (getLocationJob != null || requestJob != null) {
             object : Cancelable {
                 override fun cancel() {
                     getLocationJob?.cancel()
                     getLocationJob = null
-                    getStationJob?.cancel()
-                    getStationJob = null
+                    requestJob?.cancel()
+                    requestJob = null
                 }
             }
         } else {
@@ -130,7 +168,7 @@
     }
     
     /**
-     * The location-taking query that the default method above delegates to.
+     * The location-taking query that the default getNearestStation above delegates to.
      */
     fun getNearestStation(
         location: Location,
